A prepared row or column visibility block created with `enabled` set to true appears at once when it is first rendered. The enter transition it was given does not play at that point, so callers who want a block to animate in must first render a disabled one and then swap it. Let the caller ask, when rendering either block, for its enter transition to play as the block enters composition. Disabled blocks must still start hidden, later changes of `enabled` must still animate, and callers who ask for nothing must see today's behaviour.

Both visibility wrappers hold an `enterTransition` and an `exitTransition`, and their `invoke` passes these to `AnimatedVisibility` together with the stored `enabled` flag. That overload takes a plain Boolean, and it animates only when the Boolean changes between compositions at the same call site. On the first composition there is no earlier value to compare with, so a block that starts with `enabled` as true is simply drawn in its final state.

This matters more here than in ordinary Compose code, because these objects are set up in advance. `enabled` is a private `val`, so a single instance can never go from hidden to visible by itself. A caller who builds one instance with `enabled = true` and a fade-in, and then renders it, never sees that fade. The only way to get it today is to render an instance with `enabled = false` first and replace it with a second one at the same place, which is clumsy for something the object already carries as an argument.

Compose covers this case with the overload of `AnimatedVisibility` that takes a `MutableTransitionState<Boolean>`. Such a state holds a current and a target value separately, so it can begin at false and be pointed at true straight away. The remaining parameters keep the same order: modifier, enter, exit, label, content. The row and column scopes each have their own version of this overload, so the new call also belongs inside `with(rowScope)` or `with(columnScope)`, where the receiver selects the right one.

I want the choice to be a parameter of `invoke`, named `animateAppearance` and defaulting to false, and not a new constructor field. The constructors probably have callers that pass `content` as a trailing lambda, and others may pass everything by position. A field placed after `content` would break the first group, and one placed before it would break the second. A default on `invoke` leaves every existing source call `block()` valid. It also fits the meaning, since whether an appearance should be animated depends on where and when the object is rendered.

I could also route every call through a transition state, starting it at `enabled` when no animation is wanted. That would avoid a second `AnimatedVisibility` call in each class, but it would move all current callers onto another overload for no benefit to them. I prefer a branch: when `animateAppearance` is false, the call receives the same arguments as now, and only callers who opt in reach the state-based path. The cost is some repetition, which is in keeping with how plainly these wrappers are written.

On the new path the state is remembered with an initial value of false, and its `targetState` is set to `enabled` on every composition. The `remember` must not be keyed on `enabled`. If it were, replacing a visible instance with a disabled one would create a fresh state whose current and target values are both false, so the content would vanish without its exit transition. Without a key, the state survives at the call site and only the target moves, so the exit transition plays as it should.

Take a row block with `enabled = true` and a fade-in as its `enterTransition`. Under the present code, the first composition passes true to the Boolean overload, and the content is fully opaque from the first frame. With `animateAppearance = true`, the state starts with a current value of false and a target of true, so the content begins transparent and fades in. If the block has `enabled = false` instead, both values are false and nothing is shown, which matches the present result. When an instance with `enabled = true` later takes its place at that call site, the enter transition plays on either path.

Two edge cases are worth knowing. The remembered state lives as long as the call stays in composition, so a block that leaves composition and comes back animates in again. That is why I describe the option as applying whenever the block enters composition, and not once per object. The two branches are also separate positions in the composition, so a caller who flips `animateAppearance` between recompositions loses whatever state the content remembers. The argument should therefore stay constant at a given call site.

Because the state is remembered at the call site and not stored in a field, the header's statement that instances share no state remains true. Rendering one instance in two places gives two independent animations. The header should mention the new option, since it describes what the visibility wrappers do. `MutableTransitionState` comes from the animation core package and `remember` from the Compose runtime, and each needs an import.

A test should pause the Compose test clock and use an enter transition that is easy to measure, such as one that expands the size. For both the row and the column wrapper, it should check that a plain `block()` with `enabled = true` has its full size in the first frame, while `block(animateAppearance = true)` starts smaller and reaches full size once the clock advances. It should also check that a disabled block shows nothing on either path, and that replacing a visible instance with a disabled one on the new path keeps the content on screen while the exit transition runs.

@@ -3,6 +3,8 @@
  * rendered later by invoking the object inside composition. Two classes wrap AnimatedVisibility
  * under a row or column scope, one wraps the Material ListItem, and the others wrap DrawerItem and
  * DiscountScreen. Instances share no state. Each invoke must run from a composable context.
+ * The AnimatedVisibility wrappers show enabled content at once by default. Invoke them with
+ * animateAppearance = true to play the enter transition whenever the call enters composition.
  */
 package secret
 
@@ -10,11 +12,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.oblavan.capabilities.presentation.navigation.ui.DrawerItem
 import com.oblavan.order.view.DiscountScreen
@@ -31,18 +35,33 @@
     private val content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(animateAppearance: Boolean = false) {
         // with(rowScope) brings the row receiver into scope, so the call resolves to the RowScope
         // extension overload of AnimatedVisibility and not to the scope-free one.
         with(rowScope) {
-            AnimatedVisibility(
-                enabled,
-                modifier,
-                enterTransition,
-                exitTransition,
-                label,
-                content
-            )
+            if (animateAppearance) {
+                // The state starts hidden, so enabled content enters with enterTransition. It is
+                // not keyed on enabled, because a fresh state would skip exitTransition.
+                val visibleState = remember { MutableTransitionState(false) }
+                visibleState.targetState = enabled
+                AnimatedVisibility(
+                    visibleState,
+                    modifier,
+                    enterTransition,
+                    exitTransition,
+                    label,
+                    content
+                )
+            } else {
+                AnimatedVisibility(
+                    enabled,
+                    modifier,
+                    enterTransition,
+                    exitTransition,
+                    label,
+                    content
+                )
+            }
         }
     }
 }
@@ -57,18 +76,32 @@
     private val content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(animateAppearance: Boolean = false) {
         // As in the row case, but here the ColumnScope receiver selects the column overload of
         // AnimatedVisibility.
         with(columnScope) {
-            AnimatedVisibility(
-                enabled,
-                modifier,
-                enterTransition,
-                exitTransition,
-                label,
-                content
-            )
+            if (animateAppearance) {
+                // Starts hidden and is not keyed on enabled, for the same reasons as in the row.
+                val visibleState = remember { MutableTransitionState(false) }
+                visibleState.targetState = enabled
+                AnimatedVisibility(
+                    visibleState,
+                    modifier,
+                    enterTransition,
+                    exitTransition,
+                    label,
+                    content
+                )
+            } else {
+                AnimatedVisibility(
+                    enabled,
+                    modifier,
+                    enterTransition,
+                    exitTransition,
+                    label,
+                    content
+                )
+            }
         }
     }
 }
